The set-up of the crop screen is hard to follow. `onCreate` fits the photo, wires the buttons and builds the interstitial in one unbroken run of statements. The wait dialog is buried in the method that loads the Facebook ad, and the code that destroys that ad is written out twice. Some calls are also wordier than they need to be. Each step should be readable by name, and the ad clean-up should live in one place, so that later work on one part doesn't disturb the others. What the user sees, the order of the steps and everything the listener classes rely on must stay the same.

Once it has passed the check on `pickedBitmap`, `onCreate` goes straight through three unrelated jobs. It scales the photo and puts it into `cropView`, attaches three click listeners, and creates the interstitial with its unit id and listener. Nothing separates these jobs, so a reader has to work out from the ids and types where one ends and the next begins. None of it is wrong. It is just a flat script where a short list of named steps would say more.

The same awkwardness shows up in the Facebook ad code. `loadFacebookAd` starts with four lines about a `ProgressDialog` and only then creates the ad, so its name covers half of what it does. The clean-up has the opposite problem: the null check, `destroy()` and reset to null appear word for word in both `releaseAds` and `onDestroy`. If that sequence ever needs another step, someone has to remember both copies.

I'll give each job a private method and let `onCreate` call them in the present order: the photo first, then the buttons, then the interstitial, then the existing `finishAdFlow()` call and the check that guards `loadFacebookAd()`. The statements move as they are. The order matters in one respect: `finishAdFlow` loads the interstitial, so the interstitial must exist before that call. Keeping the creation step directly above it preserves that.

The three methods run only after the early exit for a missing photo, so `showPickedPhoto` can use `pickedBitmap` without a check of its own. I don't want a second check there. It would suggest that the method might be called with no photo, when the block in `onCreate` that calls `finish()` and returns already rules that out. It is also why I leave that block in `onCreate`: a return inside a helper would not stop the rest of the set-up.

One tempting alternative is to pull the ad code out into a helper class. I decide against it because the listeners are built with `this` and work through the activity: the Done listener reads `cropView` and calls `releaseAds()`, and the interstitial listener calls `finishAdFlow()`. The flip and Facebook listeners probably reach for `bitmap`, `progressDialog` or `fbAd` in the same way. Moving that state would drag several other classes into what should be a tidy-up of one screen. Fields and package-visible methods therefore keep their names, types and visibility, and only the new helpers are private.

For the same reason I keep `ProgressDialog`, although the platform has deprecated it. Replacing it would mean a different field type or a new layout element, and the Facebook listener is probably what dismisses the dialog. That is a change in how the screen looks and behaves, and it deserves its own decision. Putting the dialog's four lines into `showWaitDialog` at least leaves a single spot to touch when that time comes. `loadFacebookAd` calls it first, so the dialog still appears before the ad is created and requested.

Two smaller idioms fit the same aim. The full-screen call passes `FLAG_FULLSCREEN` twice to `setFlags`, once as the value and once as the mask, which is the long way of saying "turn this flag on". `addFlags` says exactly that. The flag's value is 0x400, so today the call is `setFlags(0x400, 0x400)`, which sets that bit and leaves the others alone; `addFlags(0x400)` sets the same bit and also leaves the others alone. It stays ahead of `setContentView`, as now.

The other is `com.facebook.ads.CacheFlag`, spelled out in full in the load call. No other `CacheFlag` is in play there, so a normal import works and the line becomes `EnumSet.of(CacheFlag.VIDEO)`. The Facebook `InterstitialAd` is a different matter: the Google class of the same simple name is already imported, so that one has to keep its package prefix. Dropping it would point the name at the wrong class.

For the clean-up, I trace leaving through Done with a Facebook ad present. Today `releaseAds` shows the interstitial if it is loaded, then destroys `fbAd` and sets it to null; when `onDestroy` runs later, its own copy of the check finds null and goes on to `super.onDestroy()`. With `destroyFacebookAd` the same thing happens through one method: the first call destroys and clears, the second finds null and does nothing. The ad is destroyed once in both versions, and the interstitial is still shown before the Facebook ad goes.

The second case is a photo that can't be read, so `pickedBitmap` is null. `onCreate` calls `finish()` and returns before any of the new steps, so `fbAd` is never assigned. `onDestroy` then reaches the helper with null and falls through to the superclass call, just as the inline block does now. This is why the null check has to live inside the helper and not be left to its callers.

I leave the cast on `findViewById` in place. Newer platform SDKs make it redundant, but whether this project compiles against one of them still has to be checked, and the cast does no harm. `finishAdFlow` is an odd name for a method that loads an ad, but the interstitial listener calls it by that name, so it stays; the comment on `createInterstitial` mentions it so the link between the two is easy to find.

A test should pin down behaviour and ignore the new method names. With a picked photo, `cropView` and `bitmap` are set after `onCreate`, all three buttons have listeners, and the window carries the full-screen flag. With no photo, the activity is finishing and can be destroyed without an exception. Calling `releaseAds()` and then destroying the activity must destroy a Facebook ad exactly once and leave `fbAd` null. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -11,6 +11,7 @@
 import com.aldevel.Candle.Night.Photo.Frame.AppState;
 import com.aldevel.Candle.Night.Photo.Frame.R;
 import com.aldevel.Candle.Night.Photo.Frame.croper.CropImageView;
+import com.facebook.ads.CacheFlag;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,24 +39,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.kindlelayout84);
 		// A picked file that can't be read gives no photo: with nothing to crop, the screen closes.
 		if (pickedBitmap == null) {
 			finish();
 			return;
 		}
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		bitmap = BitmapScaler.scaleToFit(pickedBitmap, dm.widthPixels, dm.heightPixels);
-		cropView = (CropImageView) findViewById(R.id.picropers);
-		cropView.setFixedAspectRatio(false);
-		cropView.setImageBitmap(bitmap);
-		findViewById(R.id.veticallfimgview).setOnClickListener(new FlipVerticalClickListener(this));
-		findViewById(R.id.horiflierps).setOnClickListener(new FlipHorizontalClickListener(this));
-		findViewById(R.id.svabemainimgview).setOnClickListener(new CropDoneClickListener(this));
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
-		interstitialAd.setAdListener(new InterstitialAdListener(this));
+		showPickedPhoto();
+		bindButtons();
+		createInterstitial();
 		finishAdFlow();
 		if (AppState.canShowAds(getApplicationContext())) {
 			loadFacebookAd();
@@ -63,16 +56,52 @@
 	}
 
 	/**
-	 * The Facebook interstitial shows behind a wait dialog as soon as it is loaded.
+	 * Fits the picked photo to the screen and puts it under the free crop box.
 	 */
-	private void loadFacebookAd() {
+	private void showPickedPhoto() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		bitmap = BitmapScaler.scaleToFit(pickedBitmap, dm.widthPixels, dm.heightPixels);
+		cropView = (CropImageView) findViewById(R.id.picropers);
+		cropView.setFixedAspectRatio(false);
+		cropView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Hooks up the two flip buttons and Done.
+	 */
+	private void bindButtons() {
+		findViewById(R.id.veticallfimgview).setOnClickListener(new FlipVerticalClickListener(this));
+		findViewById(R.id.horiflierps).setOnClickListener(new FlipHorizontalClickListener(this));
+		findViewById(R.id.svabemainimgview).setOnClickListener(new CropDoneClickListener(this));
+	}
+
+	/**
+	 * Creates the interstitial shown on leaving; finishAdFlow() loads it.
+	 */
+	private void createInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
+		interstitialAd.setAdListener(new InterstitialAdListener(this));
+	}
+
+	/**
+	 * The dialog the user waits behind while the Facebook ad loads.
+	 */
+	private void showWaitDialog() {
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("Showing AD");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * The Facebook interstitial shows behind a wait dialog as soon as it is loaded.
+	 */
+	private void loadFacebookAd() {
+		showWaitDialog();
 		fbAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_interstitialAd_4));
 		fbAd.setAdListener(new FacebookAdListener(this));
-		fbAd.loadAd(EnumSet.of(com.facebook.ads.CacheFlag.VIDEO));
+		fbAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
 	}
 
 	/**
@@ -89,6 +118,13 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+		destroyFacebookAd();
+	}
+
+	/**
+	 * Destroys the Facebook ad, if there is one, and forgets it.
+	 */
+	private void destroyFacebookAd() {
 		if (fbAd != null) {
 			fbAd.destroy();
 			fbAd = null;
@@ -97,10 +133,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (fbAd != null) {
-			fbAd.destroy();
-			fbAd = null;
-		}
+		destroyFacebookAd();
 		super.onDestroy();
 	}
 }
